The mini game tests leave several behaviours unchecked. Every list answer names the same games, so nothing can tell whether the second tab shows its own list. The third game of the top row is never played. Nothing says where a replayed game lands in the history, whether a game found by search gets there, or whether a refused play disturbs what was already kept. One case also covers both a refused play and a refused search, so a failure in the first hides the second. Cover these behaviours and separate the two refusals, keeping every existing check.

The root of the first gap is the helper that answers the list route. It builds its entries from 0 until n, so every answer it gives starts with 名0, whichever request receives it. A case that switches tabs can compare the p and sort values it sees on the requests, but it cannot compare the games on screen. If the second tab displayed the first tab's list, the texts would be exactly the same.

I want the helper to take a starting number, with 0 as the default. Today games(5) gives wx0 to wx4, and with the default it still does, so the calls already in the class get the same answer. With a start of 10, games(5, from = 10) gives wx10 to wx14 with 名10 to 名14. The name, the content and the path all derive from the same number, so one range is enough to make a second set of games that cannot be confused with the first.

The alternative is to make the backend answer according to the sort value. That reaches into shared test support I have no need to touch. The tests already set answers partway through a case, as the refused search does, and the same move works here. I load the first tab with four games on a single page, set the second answer, and only then select the second tab. The default of one page matters, because a pending second page of the first tab could otherwise pick up the new answer.

For the wait on the second tab, I look for 名10 in the rank list that is currently resumed, not merely for another request. A request count only says that something was asked; the rows are what I want to read. Once 名10 is there, row 0 should read 名10, 名11 and 名12 with their 玩法 texts and play buttons, and rows 1 and 2 should read 名13 and 名14. The sort values should be 0 and then 1, which ties the new games to the second request.

The same case should also play from that tab. Finding tvOpen1 from the whole activity is unsafe once two lists may be attached, since the first match may well belong to the first tab. I therefore look it up inside row 0 of the resumed list. Tapping it should store wx10, and row 2 should store wx14, because a row k below the top holds game k + 2 of the answer.

The third game of the top row is the next hole. The comment in the history case spells out the order of plays: wx0, wx1, then wx3 to wx6. So wx2 is never started anywhere in that run, and a third button wired to the wrong game would go unnoticed there. I prefer a case of its own to adding wx2 to that sequence, because an extra play would shift which games survive the limit of five and disturb a check that is already precise.

To reach the three buttons, I collect the views in row 0 whose text is 开始玩, using the platform's findViewsWithText. That avoids relying on a view id I have not confirmed for the third one. It probably returns them in layout order, and the loop checks this by requiring that button i store wxi. I also assert that there are exactly three, so a missing button fails clearly instead of shortening the loop. Three plays leave fewer than five entries, so the history should read 名2, 名1, 名0, which covers a list that is not yet full.

The replay gap sits at the end of the history case. It taps the fifth history row, 名1, waits until wx1 is the last stored game and checks the user on the login request. It then stops without looking at the history again. Before the tap the page reads 名6, 名5, 名4, 名3, 名1. After it, the last five newest first should be 名1, 名6, 名5, 名4, 名3. A history that sorted by first play, or showed 名1 twice, would satisfy the present lines and fail the new comparison.

I open the history page again from the list for that comparison rather than reading the page already open. Whether the open page refreshes itself after a tap is a separate question, and I do not want this case to settle it by accident. A fresh page reads what is kept. Since several cases now need the same opening step, a small helper taps the history entry, opens the page and waits for an expected number of rows; another gives its list. The existing wait for five rows is carried by that helper.

The search case ends by checking that the found game's login request carries wx0. It says nothing about the game being kept. I extend it by waiting until wx0 is the last stored game and then opening the history from the list, where 名0 should be the only row. Search probably plays through the same route as the list, so this should hold already; the point is to notice if the two ever diverge.

The refusal case has two faults. It refuses the login, checks the toast and the empty history, then goes on to refuse the list and check the search page. If the first half fails, the second never runs. Splitting it at the list answer gives each refusal its own name and its own start, and every assertion it makes today survives. The search half needs its own game list page, opened with the default list answer, just as the combined case has until it swaps the list answer.

An empty history after a refusal is also a weak proof that nothing changes, because it starts empty. A refusal that wiped the stored games would pass it. So I add a case that first plays wx0 successfully, then sets the refused login and taps the second button. Two logins should have been sent, for wx0 and wx1, the toast should read 请先登录, the last stored game should still be wx0, and the history should hold only 名0. Checking the requests shows that the second play really was attempted.

One detail in the empty case needs care. Waiting for zero rows is true from the start, which could look like a check made too early. The wait advances the looper and lays the page out before it tests its condition, so it behaves like the always true condition used there now. The comment beside it has to explain that in its new form, and the count is still asserted afterwards.

The header comment also needs a mention of the history page, since plays are now seen there as well as in storage and in the login requests. What remains to be confirmed by running the class is the app's side: that reopening the history from the list works twice in one case, and that the second tab becomes the resumed one once it settles. Both are probably so, and a failure in either would point at something worth knowing. No product code has to change for any of this.

@@ -3,7 +3,8 @@
  * tab, against answers the tests set on the backend. Every wait goes through until, which advances
  * the main looper 100 ms, lays the activity out and then checks the condition, so lists have rows
  * bound before they are read. Plays are seen through the last MiniGameBean stored with LitePal and
- * the login requests sent. Paging is seen through the p and sort values of each list request.
+ * the login requests sent, and in the history page opened from the list. Paging is seen through the
+ * p and sort values of each list request, and the tabs are told apart by games numbered differently.
  */
 package com.tellerel.core
 
@@ -49,10 +50,12 @@
     private fun sent(route: String) = Backend.requests(route)
     /** The game jumpSmailGame kept last. */
     private fun played() = LitePal.findAll(MiniGameBean::class.java).lastOrNull()?.appid
-
-    /** A page of [n] games (名0, 名1, …), of [maxP] pages. */
-    private fun games(n: Int, maxP: Int = 1) = Backend.answer("qqgame/list", """{"code":1,"message":"","user":"u7","p":1,"max_p":$maxP,"data":[${
-        (0 until n).joinToString(",") { """{"appid":"wx$it","name":"名$it","content":"玩法$it","path":"pages/$it"}""" }
+    /** The appid of every login request, refused ones included, in the order sent. */
+    private fun logins() = sent("qqgame/login").map { it.query["appid"] }
+
+    /** A page of [n] games numbered from [from] (名0, 名1, … unless told otherwise), of [maxP] pages. */
+    private fun games(n: Int, maxP: Int = 1, from: Int = 0) = Backend.answer("qqgame/list", """{"code":1,"message":"","user":"u7","p":1,"max_p":$maxP,"data":[${
+        (from until from + n).joinToString(",") { """{"appid":"wx$it","name":"名$it","content":"玩法$it","path":"pages/$it"}""" }
     }]}""")
 
     /** The mini games page as the nav router opens it (nav 369), its first tab loaded. */
@@ -68,6 +71,17 @@
 
     private fun MiNiGameListActivity.rank(): RecyclerView =
         supportFragmentManager.fragments.filterIsInstance<MiniRankFragment>().first { it.isResumed }.db.rv
+
+    /**
+     * A history page opened afresh from the list, once it shows [count] rows. Opening it again reads
+     * what is kept by then, whatever an earlier page still shows.
+     */
+    private fun MiNiGameListActivity.openHistory(count: Int): MiniRankHistoryActivity {
+        findViewById<View>(R.id.history).tap()
+        return opened(this, MiniRankHistoryActivity::class.java).also { h -> until(h) { h.list().childCount == count } }
+    }
+
+    private fun MiniRankHistoryActivity.list(): RecyclerView = findViewById(R.id.rv)
 
     @Test
     fun miniGamesShowTheBannerTheTopThreeAndTheRestPageByPageForEachTab() {
@@ -92,6 +106,38 @@
     }
 
     @Test
+    fun theSecondTabShowsAndPlaysItsOwnGames() {
+        val a = miniGames { games(4) }
+        // The first tab has its only page by now, so this answer goes to the second tab alone.
+        games(5, from = 10)
+        a.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
+        until(a) { "名10" in texts(a.rank()) }
+        val rows = a.rank()
+        assertEquals(listOf("名10", "玩法10", "开始玩", "名11", "玩法11", "开始玩", "名12", "玩法12", "开始玩"), texts(rows.getChildAt(0)))
+        assertEquals(listOf("名13", "名14"), (1..2).flatMap { texts(rows.getChildAt(it)) })
+        assertEquals(listOf("0", "1"), sent("qqgame/list").map { it.query["sort"] })
+        // The button is looked up within the row, as the first tab's list may still be attached.
+        rows.getChildAt(0).findViewById<View>(R.id.tvOpen1).tap()
+        until(a) { played() == "wx10" }
+        rows.getChildAt(2).tap()
+        until(a) { played() == "wx14" }
+        assertEquals(listOf("wx10", "wx14"), logins())
+    }
+
+    @Test
+    fun eachPlayButtonOfTheTopRowStartsItsOwnGame() {
+        val a = miniGames { games(4) }
+        // The buttons are collected by their text, in layout order, so button i belongs to 名i.
+        val buttons = arrayListOf<View>()
+        a.rank().getChildAt(0).findViewsWithText(buttons, "开始玩", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(3, buttons.size)
+        buttons.forEachIndexed { i, b -> b.tap(); until(a) { played() == "wx$i" } }
+        assertEquals(listOf("wx0", "wx1", "wx2"), logins())
+        // Fewer than five plays are all kept, newest first.
+        assertEquals(listOf("名2", "名1", "名0"), texts(a.openHistory(3).list()))
+    }
+
+    @Test
     fun playingAGameReportsItAndTheLastFivePlayedAreKept() {
         val a = miniGames { games(9) }
         // The top row's two play buttons start wx0 and wx1, and each tap is waited on until the
@@ -101,17 +147,17 @@
         assertEquals(listOf("u7", "wx0"), sent("qqgame/login")[0].query.let { listOf(it["user"], it["appid"]) })
         (1..4).forEach { k -> a.rank().getChildAt(k).tap(); until(a) { played() == "wx${k + 2}" } }
 
-        a.findViewById<View>(R.id.history).tap()
-        val history = opened(a, MiniRankHistoryActivity::class.java)
-        until(history) { history.findViewById<RecyclerView>(R.id.rv).childCount == 5 }
+        val history = a.openHistory(5)
         assertTrue(history.shows("最近在玩"))
         // Plays ran wx0, wx1, then rows 1 to 4 for wx3 to wx6 (row k holds game k + 2), so history
         // keeps the last five, newest first, and 名0 drops out.
-        assertEquals(listOf("名6", "名5", "名4", "名3", "名1"), texts(history.findViewById(R.id.rv)))
+        assertEquals(listOf("名6", "名5", "名4", "名3", "名1"), texts(history.list()))
         // The fifth history row is 名1, so tapping it stores wx1 again.
-        history.findViewById<RecyclerView>(R.id.rv).getChildAt(4).tap()
+        history.list().getChildAt(4).tap()
         until(history) { played() == "wx1" }
         assertEquals("u10001", sent("qqgame/login").last().query["user"]) // the user the banner answered
+        // Played again, 名1 leads the history and is listed once; the other four keep their order.
+        assertEquals(listOf("名1", "名6", "名5", "名4", "名3"), texts(a.openHistory(5).list()))
     }
 
     @Test
@@ -131,22 +177,40 @@
         search.findViewById<RecyclerView>(R.id.rv).getChildAt(0).tap()
         until(search) { sent("qqgame/login").size == 1 }
         assertEquals("wx0", sent("qqgame/login")[0].query["appid"])
-    }
-
-    @Test
-    fun refusedListOrPlayShowsTheMessageAndKeepsNothing() {
-        // A refused login toasts its message and stores nothing, so history stays empty. A refused
-        // list in search toasts 暂无游戏 and shows no rows.
+        // A game played from search is kept like one played from the list.
+        until(search) { played() == "wx0" }
+        assertEquals(listOf("名0"), texts(a.openHistory(1).list()))
+    }
+
+    @Test
+    fun refusedPlayShowsTheMessageAndKeepsNothing() {
+        // A refused login toasts its message and stores nothing, so history stays empty.
         val a = miniGames { Backend.answer("qqgame/login", """{"code":0,"message":"请先登录"}""") }
         a.findViewById<View>(R.id.tvOpen1).tap()
         until(a) { ShadowToast.getTextOfLatestToast()?.toString() == "请先登录" }
-        a.findViewById<View>(R.id.history).tap()
-        val history = opened(a, MiniRankHistoryActivity::class.java)
-        // Even with a condition that is always true, until still idles and lays out once, so the
-        // history has loaded before its rows are counted.
-        until(history) { true }
-        assertEquals(0, history.findViewById<RecyclerView>(R.id.rv).childCount)
-
+        // No rows is true from the start, but until still idles and lays out once before it checks,
+        // so the history has loaded before its rows are counted.
+        assertEquals(0, a.openHistory(0).list().childCount)
+    }
+
+    @Test
+    fun refusedPlayLeavesTheEarlierHistoryAsItWas() {
+        val a = miniGames { games(4) }
+        a.findViewById<View>(R.id.tvOpen1).tap()
+        until(a) { played() == "wx0" }
+        // Only the second play is refused: it is sent, but the first stays the last one kept.
+        Backend.answer("qqgame/login", """{"code":0,"message":"请先登录"}""")
+        a.findViewById<View>(R.id.tvOpen2).tap()
+        until(a) { ShadowToast.getTextOfLatestToast()?.toString() == "请先登录" }
+        assertEquals(listOf("wx0", "wx1"), logins())
+        assertEquals("wx0", played())
+        assertEquals(listOf("名0"), texts(a.openHistory(1).list()))
+    }
+
+    @Test
+    fun refusedSearchShowsTheMessageAndNoRows() {
+        // The list page loads first; the refusal set after it meets the search alone.
+        val a = miniGames()
         Backend.answer("qqgame/list", """{"code":0,"message":"暂无游戏"}""")
         a.findViewById<View>(R.id.search).tap()
         val search = opened(a, MiniRankSearchActivity::class.java)
